Each entry keeps related photos, summary items and video items twice: a Realm list that gets stored, and a plain list that JSON and parcels carry. Only related photos are bridged from the stored list to the plain one. Summary and video items read from the database come back empty on the plain side, so they can drop out of parcels. There is also no way to move plain lists read from JSON into the stored lists. Both directions should be handled for all three pairs, so nested content survives storing, parcelling and mapping.

The class keeps three nested collections in two forms each. realmRelatedPhotos, realmSummaryItems and realmVideoItems are RealmList fields marked @Transient, so Realm stores them and Parceler skips them. relatedPhotos, summaryItems and videoItems are plain List fields marked @Ignore, so Realm ignores them while JSON and the parcel carry them. The header comment says outright that getRelatedPhotos is the only accessor that fills a plain list from its realm twin. getSummaryItems and getVideoItems return their fields unchanged, and their comment states there is no fallback.

The result is an asymmetry. An item read from the database has its realm lists populated and its plain lists null. If that item is parcelled, which goes through the getter and setter pairs, the related photos survive because getRelatedPhotos rebuilds them, but summary items and video items do not. getSummaryItems hands back null, and the realm twin is skipped by the parcel. fromArticle shows the same gap. It puts an article's video items only into realmVideoItems, and its own comment admits that videoItems stays null, so neither the JSON mapper nor the parcel carries them.

The opposite direction is missing altogether. When the JSON mapper fills the plain lists, the realm twins stay null, and nothing in the class copies them across. An item built from JSON and stored as is would keep its scalar fields and lose its nested lists. Whoever stores these items has to know about the twin fields and copy them by hand, and that knowledge belongs in the class that owns the twins.

So the feature has two halves. The first is a read bridge for the two pairs that lack one. The second is a write bridge for all three, in the form of one public method that copies non-empty plain lists into fresh RealmLists before an item is stored. I call it syncRealmLists. It is a plain verb rather than a get or set name, so Parceler does not treat it as a bean property, and it has no argument or return value a mapper could pick up.

For the read bridge I do not copy getRelatedPhotos exactly. That getter replaces an empty plain list with a new ArrayList even when realmRelatedPhotos is null, so it never returns null. If getSummaryItems and getVideoItems did the same, every item without summary or video content would start reporting an empty list where it reports null today. Any code elsewhere that checks for null would change meaning. Instead the new getters fill the field only when the plain list is empty by CollectionUtils.isEmpty and the realm twin has items by CollectionUtils.isNotEmpty. In every other case they return the field as is. getRelatedPhotos itself stays untouched, because its always-non-null result is probably relied on.

Like getRelatedPhotos, the new getters store the copy in the field, so later calls return the same list and parcel writers see a stable object. That means calling the getter can change the item, which the class already accepts for related photos. I keep the same trade-off and say so in the comments rather than invent a second caching style.

An example of the read side: an item loaded from storage has summaryItems null and realmSummaryItems with two entries. Today getSummaryItems returns null. Afterwards it returns a new ArrayList of those two entries and keeps it in summaryItems. An item where both lists are null still gets null. An item whose plain list is null and whose realm list exists but is empty also still gets null, because the realm side has nothing to offer.

For the write side, syncRealmLists looks at each plain list. If it is non-empty, the method builds a new RealmList of the right element type, calls addAll with the plain list, and assigns the result to the twin. That is the same construction fromArticle already uses for video items. If the plain list is null or empty, the twin is left alone. An empty plain list usually means the JSON carried nothing, not that stored content should be wiped.

An example of the write side: an item from JSON with videoItems holding three entries and realmVideoItems null. After syncRealmLists, realmVideoItems is a RealmList of those same three objects and videoItems is untouched. Related photos that getRelatedPhotos earlier filled from the realm list get copied back into a new RealmList with the same elements, which is harmless.

I write the three copies out inline rather than through a generic helper. The bound that RealmList puts on its element type differs between Realm versions, and a helper's type parameter would have to match it. Three short blocks with concrete types compile against whatever this project uses, and they follow the pattern already in fromArticle.

The method must be used on unmanaged instances, before they are copied into the database. On a managed object, assigning a new RealmList outside a write transaction would fail, so the method's comment says when to call it. The elements are shared, not copied, which matches both fromArticle and clone.

Some comments become false and need mending. The file header must no longer claim that getRelatedPhotos is the only bridging accessor. It should also mention the copy back into realm lists. The comment on getSummaryItems has to describe the new rule. The comment inside fromArticle claims video items never reach the parcel, which stops being true once getVideoItems falls back to realmVideoItems. I add a short note above the realm list fields saying they stay null for JSON-built items until the sync runs.

clone needs one more remark. It calls getVideoItems and getSummaryItems on the source, so cloning an item loaded from storage now fills those plain lists in the original first, and the copy shares them. Its comment already says lists are shared, so I add one sentence about this side effect. fromRelation, compareTo, toString and the realmGet$ accessors are unaffected. toString reads fields directly and still never changes an item.

Tests should pin down several cases. A null plain list with a populated realm twin yields a copy through getSummaryItems and getVideoItems. Both null stays null. An empty plain list with an empty realm twin returns that same empty list. A second call returns the identical list instance. getRelatedPhotos keeps returning an empty list when both sides are null. For syncRealmLists, the tests should cover that non-empty plain lists produce realm lists with the same elements in the same order, that null or empty plain lists leave existing realm lists in place, and that an item from fromArticle with video items exposes them through getVideoItems.

@@ -3,7 +3,8 @@
  * as a Parceler bean through its getter and setter pairs, and the companion mapper reads and
  * writes it as JSON. Three nested lists exist twice: RealmList fields that Realm stores and the
  * parcel skips, and plain List fields that Realm ignores but JSON and the parcel carry.
- * getRelatedPhotos is the only accessor that fills a plain list from its realm twin. fromArticle
+ * The plain list getters fill a plain list from its realm twin, and syncRealmLists copies
+ * non-empty plain lists back into their realm twins before an item is stored. fromArticle
  * and fromRelation build entries from other models, clone copies most fields into a new instance,
  * and compareTo orders by order and then newest orderDate.
  */
@@ -76,6 +77,10 @@
     public String label;
     public String categoryBackground;
     public String categoryFont;
+    /**
+     * Realm-stored twins of the plain lists below. An item read from JSON has them null until
+     * syncRealmLists fills them from the plain lists.
+     */
     @Transient // For parceler
     public RealmList<ArticleImage> realmRelatedPhotos;
     @Transient
@@ -331,6 +336,32 @@
     }
 
     /**
+     * Copies each non-empty plain list into a new RealmList in its realm twin, so related photos,
+     * summary items and video items read from JSON or a parcel are kept when the item is stored.
+     * A plain list that is null or empty leaves its realm twin untouched. The new RealmLists hold
+     * the same element objects rather than copies. Call it on an item that Realm does not manage
+     * yet, before it is copied into the database; a managed item accepts new lists only inside a
+     * write transaction.
+     */
+    public void syncRealmLists() {
+        if (CollectionUtils.isNotEmpty(relatedPhotos)) {
+            RealmList<ArticleImage> photos = new RealmList<>();
+            photos.addAll(relatedPhotos);
+            realmRelatedPhotos = photos;
+        }
+        if (CollectionUtils.isNotEmpty(summaryItems)) {
+            RealmList<SummaryItem> items = new RealmList<>();
+            items.addAll(summaryItems);
+            realmSummaryItems = items;
+        }
+        if (CollectionUtils.isNotEmpty(videoItems)) {
+            RealmList<EntryItemVideoItem> items = new RealmList<>();
+            items.addAll(videoItems);
+            realmVideoItems = items;
+        }
+    }
+
+    /**
      * Fills relatedPhotos on demand. When CollectionUtils.isEmpty reports it empty, it is replaced
      * by a new ArrayList copied from realmRelatedPhotos, or by a new empty list if that is null.
      * The result is kept in the field, so later calls return the same list. For example, an empty
@@ -352,18 +383,33 @@
     }
 
     /**
-     * Returns the field as is, with no fallback to realmSummaryItems; getVideoItems behaves the
-     * same way.
+     * Fills summaryItems on demand, but only when realmSummaryItems has items: an empty
+     * summaryItems is then replaced by a new ArrayList copied from it and kept in the field, so
+     * later calls return the same list. Otherwise the field is returned as is, so an item with no
+     * summary items on either side still reports null. Unlike getRelatedPhotos it never creates
+     * an empty list. Because the getter writes the field, writers that call it can change this item.
      */
     public List<SummaryItem> getSummaryItems() {
+        if (CollectionUtils.isEmpty(summaryItems) && CollectionUtils.isNotEmpty(realmSummaryItems)) {
+            summaryItems = new ArrayList<>(realmSummaryItems);
+        }
         return summaryItems;
     }
 
+    /**
+     * Stores the list as given; syncRealmLists copies a non-empty one into realmSummaryItems.
+     */
     public void setSummaryItems(List<SummaryItem> summaryItems) {
         this.summaryItems = summaryItems;
     }
 
+    /**
+     * Fills videoItems from realmVideoItems on demand, under the same rules as getSummaryItems.
+     */
     public List<EntryItemVideoItem> getVideoItems() {
+        if (CollectionUtils.isEmpty(videoItems) && CollectionUtils.isNotEmpty(realmVideoItems)) {
+            videoItems = new ArrayList<>(realmVideoItems);
+        }
         return videoItems;
     }
 
@@ -579,9 +625,9 @@
         entryItem.setCommentsEnabled(article.isCommentsEnabled());
         entryItem.setSource(source);
         entryItem.setTabCategory(tabCategory);
-        // Video items go only into realmVideoItems, and only when the article has some. videoItems
-        // stays null, so neither the JSON mapper nor the parcel, which both use videoItems,
-        // carries them.
+        // Video items go into realmVideoItems, and only when the article has some. videoItems
+        // stays null until getVideoItems copies it from realmVideoItems, so writers that go
+        // through that getter, such as the parcel, carry them as well.
         if (CollectionUtils.isNotEmpty(article.getVideoItems())) {
             RealmList<EntryItemVideoItem> entryItemVideoItems = new RealmList<>();
             // addAll puts the article's own item objects into the new list rather than copies of
@@ -697,7 +743,9 @@
      * Builds a new instance with the same values; entryItem must be non-null. Lists and nested
      * objects are shared rather than copied, so changing a list through the copy changes the
      * original too. tip, savedAsBookmark, fromPush, quizResult, source, tabCategory, advertType,
-     * advertUniqueId and relatedPhotos are not set and keep their defaults in the copy.
+     * advertUniqueId and relatedPhotos are not set and keep their defaults in the copy. Reading
+     * summaryItems and videoItems through their getters may first fill them in the original from
+     * its realm lists, and the copy then shares those filled lists.
      */
     public static EntryItem clone(EntryItem entryItem) {
         EntryItem result = new EntryItem();
